A filter set entry that spans two name parts, such as "tar.gz", never accepts anything today. The filter compares only the text after the last dot, so "archive.tar.gz" is judged as "gz" and the entry is silently useless. The only workaround is to list "gz", which also lets in every other gzip file.

Entries with inner dots should accept files whose name ends in those parts after a dot, ignoring the case of the file name. Single-part entries, names without a dot, directories and empty sets must give the same answers as now.

For anything that is not a directory, accept walks backward from the end of the name, stops at the first dot it meets and keeps that position in dotIndex. It lower-cases everything after that position and offers this one text to each entry of the set through i_2.E. The text starts after the last dot, so it can never contain a dot itself. An entry such as "tar.gz" therefore has nothing it could equal, whatever the file is called.

That is a quiet failure. The constructor takes the set as it is, nothing complains about a dotted entry, and the scan simply comes back without those files. Someone who wants only compressed tarballs has to put "gz" in the set and sort out the rest afterwards. Since this class exists to decide by extension, and multi-part extensions are ordinary, the decision belongs here and not in each caller.

The cause is that the search ends for good at the last dot. What I want is for that position to be only the starting point. The text after the last dot is tried against the whole set first, exactly as now. If no entry takes it, I move to the dot before it and try the longer text, and so on until there is no earlier dot. String.lastIndexOf fits this well: the one-argument form gives the starting position or -1, and the form with a start index gives the next dot to the left. The hand-written backward scan then has no job left, and keeping it beside a second search for dots would only make the method harder to follow.

The other way the code suggests is to go entry by entry: keep the single text and, for an entry with a dot in it, ask whether the name ends with that entry. It needs only one pass over the set, but it brings a second matching rule beside i_2.E, an explicit check that a dot stands before the match so that "mytar.gz" does not pass for "tar.gz", and a guard for null entries that the present loop does not need. Widening the text gets the dot boundary for free, because each text begins right after a dot, and every comparison still goes through the same call.

Take "archive.tar.gz", 14 characters long, with a set holding only "tar.gz". At present the scan stops at index 11, the text is "gz", no entry matches and the answer is false. With the widening search the first round again tries "gz" and fails, the next dot is at index 7, the text becomes "tar.gz" and the answer is true. "Backup.TAR.GZ" ends the same way, since each text is lower-cased with Locale.ROOT before it is compared. Entries themselves are not lower-cased, now or afterwards, so "TAR.GZ" in the set still matches nothing, and the comment on filterSet should say how an entry is to be written.

Names without a dot need care. "README" gives -1 at present and is compared whole as "readme", and that has to stay. A do-while loop covers it: the first round runs with -1 and takes the whole name, the following search finds nothing and the loop ends. An empty name goes the same way with the text "". When a name does have dots, the part before the first one is never included, so a file called exactly "tar.gz" is tried only as "gz" and is not accepted by the entry "tar.gz". I think that is right, because there the "tar" is the base name.

Existing users should notice nothing. The framework scan passes "jar", "apk", "odex", "oat" and "vdex", and the SELinux code passes "te" and "cil", all without dots. Any match they get today comes in the first round, which is the same comparison as before. Every later text contains at least one dot, so a dotless entry cannot equal it. This rests on i_2.E being an equality test, which it probably is but which I still have to check.

The cost is one further pass over the set for each additional dot in a name that ends up rejected. With sets of a handful of entries and names with few dots that is negligible, and a name accepted on its last part costs what it does now. The empty-set check stays ahead of the loop, so an empty set still rejects at once.

A test should pin down "archive.tar.gz" against "tar.gz", against "gz" and against "tar", the last of which must stay rejected. It should also cover "mytar.gz" and "tar.gz" being refused by the entry "tar.gz", "README" being accepted by "readme", an upper-case name, and a name like "a.b.c.d" against "b.c.d", so that more than two rounds are exercised. The descriptions at the top of the file and on the class speak of one extension after the last dot, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Filters directory entries for a scan by file extension. If the File argument is a directory, the
  * name is never examined and the answer is true. Otherwise the text after the last '.' in the name
- * is lower-cased with Locale.ROOT. The file is accepted as soon as i_2.E returns true for one set
- * entry against that text.
+ * is lower-cased with Locale.ROOT, then the text after the '.' before it, and so on to the first
+ * '.'. The file is accepted as soon as i_2.E returns true for one set entry against such a text.
  */
 package app.filescan;
 
@@ -15,13 +15,15 @@
 import se.i_2;
 
 /**
- * Accepts directories and files whose lower-cased extension is in the filter set.
+ * Accepts directories and files whose lower-cased extension is in the filter set. The extension
+ * may be the last part of the name ("gz") or several parts ("tar.gz").
  */
 public final class ExtensionFilter implements FilenameFilter {
 
     /**
      * Stored by reference in the constructor, so changes made to the set later show up in later
      * accept calls. Entries are cast to String, so a non-String entry throws ClassCastException.
+     * An entry is written in lower case without a leading dot; it may have inner dots ("tar.gz").
      */
     public final Set filterSet;
 
@@ -36,42 +38,28 @@
         i_2.Q(filterSet, "$filterSet");
         if (!file.isDirectory()) {
             i_2.P(name, "name");
-            int length = name.length();
             // Index of the last '.', or -1 so that a name without one is taken whole
-            int dotIndex = -1;
-            // Scans backward from the last character, so only the last dot counts:
-            // "archive.tar.gz" yields "gz" and "Photo.JPG" yields "jpg". An empty name skips the
-            // loop and yields "".
-            int index = length - 1;
-            if (index >= 0) {
-                while (true) {
-                    int next = index - 1;
-                    if (name.charAt(index) == '.') {
-                        dotIndex = index;
-                        break;
-                    }
-                    if (next < 0) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
-            // With no dot, dotIndex is -1 and substring(0, length) takes the whole name, so
-            // "README" is compared as "readme".
-            String substring = name.substring(dotIndex + 1, name.length());
-            i_2.P(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            String lowerCase = substring.toLowerCase(Locale.ROOT);
-            i_2.P(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // ("README" is compared as "readme", an empty name as "")
+            int dotIndex = name.lastIndexOf('.');
             // An empty set rejects every non-directory.
             if (filterSet.isEmpty()) {
                 return false;
             }
-            Iterator it = filterSet.iterator();
-            while (it.hasNext()) {
-                if (i_2.E((String) it.next(), lowerCase)) {
-                    return accepted;
+            // Each round starts one dot further left, so "archive.tar.gz" is tried as "gz" and
+            // then as "tar.gz". If there is a dot, the part before the first one is never tried.
+            do {
+                String substring = name.substring(dotIndex + 1, name.length());
+                i_2.P(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                String lowerCase = substring.toLowerCase(Locale.ROOT);
+                i_2.P(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                Iterator it = filterSet.iterator();
+                while (it.hasNext()) {
+                    if (i_2.E((String) it.next(), lowerCase)) {
+                        return accepted;
+                    }
                 }
-            }
+                dotIndex = name.lastIndexOf('.', dotIndex - 1);
+            } while (dotIndex >= 0);
             return false;
         }
         return accepted;
